When I publish a comment, the server's reply gives the new comment its id, but no test checks that the screen keeps that id. If it did not, liking my own fresh comment would target the wrong comment, and nothing would notice. Cover this case.

The PUBLISHED reply sets id_cmt to 950, and its doc comment calls that field the new comment's id. commentIsPublishedOnThePost sends a comment with this reply. It checks the params sent, the published message, that the composer closes, and that the text and Ana's name show on the post. It never checks what id the new row carries. The comments reply queued for that test is null, so the row exists only because the screen built it from the add reply. The server's id can reach that row only through id_cmt. If the screen dropped it, left it at 0 or used the post id 61, every check in the current test would still pass.

The way to make the id observable is the comment like. postCommentIsLikedAndItsLikersListed already shows that tapping likeCommentBtn on a row sends likepostcomment.php with the row's id as comment. So the new case publishes "See you there" exactly as the existing test does and waits for the text to appear on the post. Then it likes that row and expects comment 950 and like 1. I keep it as a separate test rather than adding it to commentIsPublishedOnThePost. That test is about the publish outcome and leaves its message dialog open, and each test here tells one story. Nothing it needs is new: rowWith, tap, request and the commentsList and likeCommentBtn ids are all used in this way already.

Under the present tests, a screen that keeps 0 for the new row would send comment 0 on a like and stay green. With the new case it fails, because getInt("comment") would give 0 and not 950. A correct screen sends comment 950, like 1. I assert like 1 because the row was just created and is probably unliked. I leave plus alone, since the row's starting count for a locally built comment is less certain.

The PUBLISHED doc comment already says which test varies its fields. I extend it to name the new case, so a reader changing id_cmt knows which test depends on it. No helper, constant or other test changes, and BOBS_POST, which another test class reuses, stays as it is.

@@ -130,7 +130,8 @@
 
     /**
      * A successful add reply: id_cmt is the new comment's id, and blockeduser and badword are 0.
-     * refusedCommentsSayWhy varies these fields.
+     * refusedCommentsSayWhy varies these fields, and aJustPublishedCommentIsLikedByItsNewId checks that
+     * a like of the new comment uses id_cmt as its id.
      */
     static final String PUBLISHED = "{\"message\":\"\",\"duration\":\"\",\"id_cmt\":\"950\",\"blockeduser\":\"0\",\"badword\":\"0\",\"useridcomment\":\"\"}";
 
@@ -159,6 +160,27 @@
         // queued for this test was null.
         waitUntil(() -> shown(read).contains("[See you there]"));
         assertTrue(shown(read).contains("[Ana]"));
+    }
+
+    /** A comment I have just published can be liked at once, and the like names the id the server gave it. */
+    @Test
+    public void aJustPublishedCommentIsLikedByItsNewId() throws Exception {
+        login();
+        replyEncrypted("v01/getPostComments.php", "null");
+        replyEncrypted("v08/addNewPostComment.php", PUBLISHED);
+        Activity read = readBobsPost();
+        tap(read.findViewById(R.id.addCommentTxt));
+        Dialog composer = dialog();
+        ((EditText) composer.findViewById(R.id.addCommentTxt)).setText("See you there");
+        tap(composer.findViewById(R.id.publishaction));
+        waitUntil(() -> shown(read).contains("[See you there]"));
+
+        // The comments reply was null, so this row was built from the add reply and its id can
+        // only come from id_cmt.
+        tap(rowWith(read.findViewById(R.id.commentsList), "See you there").findViewById(R.id.likeCommentBtn));
+        StandIn.Request like = request("v01/likepostcomment.php");
+        assertEquals(950, like.params.getInt("comment"));
+        assertEquals(1, like.params.getInt("like"));
     }
 
     /** A photo from the gallery goes with my comment, which I send by tapping Publish on the phone screen. */
